The starter for the VIP filter screen repeats itself in ways that let its halves drift apart. Each launch extra's key is spelled out separately where it is written and where it is read, and so is the result key. A typo on one side would compile and simply hand back null. The check that the activity is still usable is written out three times, and the two ways of setting a result are near copies. Have each of these stated once. Callers must notice nothing: same methods, same extras, same results, same silent skip when the activity is gone or finishing.

This class is a contract between two sides that never meet at compile time. getIntent puts four extras into an intent, and initIntent takes the same four out again. For the result, setResult puts a VipFilterResultList into an intent and getResultData takes it out. The only thing joining each pair is a string, and today that string is typed by hand on both sides: "ARG_CLIENTCODE", "ARG_EXAMPLECODE", "ARG_MEFLAG" and "ARG_BESPEAK_DATE" appear once in the writer and once in the reader, while "RESULT_DATA" appears in both setResult bodies and in getResultData.

The strings agree at the moment, so nothing misbehaves. The weakness is how a slip would show itself. If someone renames "ARG_MEFLAG" in getIntent only, the code still compiles, getStringExtra returns null for the missing key, and the flag quietly becomes null on the receiving side. The same slip on "RESULT_DATA" makes getResultData return null, which its own comment describes as the normal outcome when no result was stored. Nothing would point at the key.

The second repetition is the guard. setResult with one argument, setResult with two and onNewIntent each fetch the activity from the weak reference and give up if it is null or isFinishing() is true. That is one rule about when this object may touch its activity, held in three places. If the rule ever needs another condition, all three have to be found and changed alike.

The third is the pair of setResult methods. Their bodies match except for the last call, where one passes FilterVipActivity.RESULT_OK and the other passes resultCode. The shorter one is just the longer one with a fixed code, and it reads better when it says so.

For the keys I want private constants, one for each string, with values identical to the present literals. The values matter more than the names here, because an intent is data: anything that builds or inspects one by its raw key must still match. Keeping them private means the class exposes nothing new, and callers keep going through getIntent, getResultData and the getters. I group the four launch keys apart from the result key, since they travel in different intents, and say beside each group who writes and who reads it.

For the guard I want a small private method, liveActivity, that returns the activity or null when it is gone or finishing. The callers still test for null and return, so the early exit stays visible where it happens. I considered passing the work in as a callback so that even the null test would be shared, but with two remaining callers that hides a plain return behind a lambda and saves almost nothing.

For setResult, the one-argument form calls the two-argument form with RESULT_OK. The class is final, so no subclass can override the longer method and be surprised by calls arriving through the shorter one. The guard still runs exactly once on either path, because the short form does no checking of its own. The parameter type stays VipFilterResultList throughout, so putExtra resolves to the same overload as before, and getParcelableExtra still reads the value back.

I also thought about dropping the copied fields and letting every getter read straight from the intent, which would do away with initIntent. I decide against it because it changes behaviour. The cast on the bespeak date fails today while the extras are being read, and it would move to whenever someone first asks for the date. A later change to the intent's extras would also begin to show through the getters. Neither belongs in a tidy-up that callers should not notice.

Take a launch with "C1001", "E01", "0" and a null date, which is how a test opens the screen. Under the present lines the intent carries "C1001" under "ARG_CLIENTCODE", "E01" under "ARG_EXAMPLECODE", "0" under "ARG_MEFLAG" and null under "ARG_BESPEAK_DATE", and initIntent reads back the same three strings and a null date, since casting null to Date is harmless. Under the new lines the constants hold those very strings, so the intent has the same contents and the fields end up the same. The Date argument still selects the Serializable overload, so the comment explaining that stays correct.

Now take setResult(list) on an activity that is still running. At present it builds an intent with list under "RESULT_DATA" and calls activity.setResult with RESULT_OK. Afterwards it passes list and RESULT_OK to the longer form, which obtains the activity from liveActivity, builds the same intent and makes the same call. If the activity is finishing, the present code returns before building anything; in the new code liveActivity gives null and the longer form returns at the same point. A cleared reference goes the same way.

onNewIntent keeps its order as well: the guard comes first, then the fields are read again through initIntent, and only then is the activity's intent replaced. If the activity is gone or finishing, neither step happens. REQUEST_CODE stays at 80 and public, because fragments that launch this screen use it as a case label when the result comes back.

Some comments have to move with the code. The remark that the weak reference is checked before each use becomes a pointer to liveActivity, so that the next person to need the activity goes through it. The explanation of when a result is skipped and when it is delivered now belongs on the two-argument setResult, where that behaviour lives, and the short form only needs to mention RESULT_OK. The opening description gains a sentence saying the keys are shared between writer and reader.

As for tests, the useful ones pin the contract, not the structure. One should build an intent with a real Date and check all four extras under their literal key strings, so that an altered constant value is caught even though both sides would still agree with each other. Another should check that both forms of setResult store the same list, with RESULT_OK from the short form and the given code from the long one, and that getResultData returns that list. A last one should call setResult and onNewIntent on a finishing activity and confirm that the result, the fields and the intent are left alone.

@@ -3,7 +3,8 @@
  * overloads build the intent with getIntent and start it under REQUEST_CODE. The activity wraps
  * itself in an instance whose constructor copies the extras into fields, and setResult stores a
  * VipFilterResultList that the caller reads with getResultData. Unlike the condition starters it
- * carries a flag string and a Date rather than lists.
+ * carries a flag string and a Date rather than lists. Every extra key is declared once and shared
+ * by the code that writes the extra and the code that reads it.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.filter;
 
@@ -20,6 +21,15 @@
 
 @SuppressWarnings({"WeakerAccess", "ArraysAsListWithZeroOrOneArgument"})
 public final class FilterVipActivityStarter {
+
+    // Keys of the launch extras: getIntent writes them and initIntent reads them back.
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_MEFLAG = "ARG_MEFLAG";
+    private static final String ARG_BESPEAK_DATE = "ARG_BESPEAK_DATE";
+
+    // Key of the result extra: setResult writes it and getResultData reads it back.
+    private static final String RESULT_DATA = "RESULT_DATA";
 
     private String clientcode;
     private String examplecode;
@@ -44,54 +54,59 @@
 
     public static Intent getIntent(Context context, String clientcode, String examplecode, String meflag, Date bespeakDate) {
         Intent intent = new Intent(context, FilterVipActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_MEFLAG", meflag);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_MEFLAG, meflag);
         // A Date argument selects the Serializable overload of putExtra, which is why initIntent
         // reads it back with getSerializableExtra and a cast.
-        intent.putExtra("ARG_BESPEAK_DATE", bespeakDate);
+        intent.putExtra(ARG_BESPEAK_DATE, bespeakDate);
         return intent;
     }
 
     // Sibling starters use 88, 66 and 77, so one onActivityResult can dispatch on this value.
     public static final int REQUEST_CODE = 80;
 
-    // Weak so the starter does not keep the activity in memory; checked before each use.
+    // Weak so the starter does not keep the activity in memory; read it through liveActivity.
     private WeakReference<FilterVipActivity> mActivity;
 
-    // Stages the whole result object with RESULT_OK; it is skipped if the activity is gone or
-    // finishing, and it is delivered only once the activity finishes.
-    public void setResult(VipFilterResultList resultData) {
+    // Returns the activity while it can still take a result or a new intent, and null once it is
+    // gone or finishing.
+    private FilterVipActivity liveActivity() {
         FilterVipActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Stages the whole result object with RESULT_OK.
+    public void setResult(VipFilterResultList resultData) {
+        setResult(resultData, FilterVipActivity.RESULT_OK);
+    }
+
+    // Stages the whole result object with the given code; it is skipped if the activity is gone
+    // or finishing, and it is delivered only once the activity finishes.
+    public void setResult(VipFilterResultList resultData, int resultCode) {
+        FilterVipActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("RESULT_DATA", resultData);
-        activity.setResult(FilterVipActivity.RESULT_OK, intent);
-    }
-
-    public void setResult(VipFilterResultList resultData, int resultCode) {
-        FilterVipActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_DATA", resultData);
+        intent.putExtra(RESULT_DATA, resultData);
         activity.setResult(resultCode, intent);
     }
 
     // Returns null when no result object was stored; the intent itself must not be null.
     public static VipFilterResultList getResultData(Intent intent) {
-        return intent.getParcelableExtra("RESULT_DATA");
+        return intent.getParcelableExtra(RESULT_DATA);
     }
 
 
     // Re-reads all four fields before replacing the activity's intent, so the getters and
     // getIntent agree afterwards.
     public void onNewIntent(Intent intent) {
-        FilterVipActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        FilterVipActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         initIntent(intent);
@@ -100,11 +115,11 @@
 
 
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        meflag = intent.getStringExtra("ARG_MEFLAG");
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        meflag = intent.getStringExtra(ARG_MEFLAG);
         // The cast throws ClassCastException if some other Serializable was put under this key.
-        bespeakDate = (Date) intent.getSerializableExtra("ARG_BESPEAK_DATE");
+        bespeakDate = (Date) intent.getSerializableExtra(ARG_BESPEAK_DATE);
     }
 
 
